The greetings history is meant to hold each sender's last message, newest first. Today a message enters it only when its sender's profile lookup answers, so a slow lookup can put an older message back on top of a newer one, and a lookup that never answers loses the message. Messages should enter the history in the order they arrive, even if one has to wait for those before it. None should wait more than about ten seconds; after that it goes in without name and avatar. A profile that arrives later should still reach the stored entry, without announcing the greeting again.

I start from what decides the order of the history today. saveMessage fills a bean with user id, body text and time, asks for the sender's profile, and leaves the rest to the callback. Both outcomes end the same way: a Runnable posted to mainHandler that calls storeBean. Nothing else in that method remembers the message. The moment of storing is therefore the moment the lookup answers, not the moment the message came in.

That matters because storeBean puts the bean it is given at the front. Its own comment says the map keeps one entry per user, newest first, with the sender first and the old entries after. It trusts that the bean it receives is the newest. With two lookups in flight at once, that trust depends on the answers returning in the order of the questions, and asynchronous requests give no such promise that I can rely on.

Take a history of {B, C}. A sends "hi" and then "are you there", and the second lookup answers first. Under the present lines the second bean is stored, giving {A, B, C} with "are you there". Then the first lookup answers, and its bean replaces that entry, so A's last message reads "hi". The newer text is gone from the history, although it arrived and was processed correctly. The same thing happens across senders: if A writes before B and A's lookup is slower, A ends up above B.

The second gap is silence. If neither onSuccess nor onError is ever called, storeBean never runs for that message. Whether the SDK always answers in the end is something I would still have to check, but the history should not depend on it. It also decides the design: once messages wait for each other, one silent lookup would hold up everything behind it, so a bounded wait has to be part of the solution.

The obvious smaller fix is to compare times in storeBean and refuse a bean older than the one present. That covers two messages from one sender, but not the order between senders unless the map is also sorted by time. The time comes from messageTime, which probably reflects another clock than the order of arrival, and ties would need a rule. Arrival order is what the code already has in hand, so I prefer to preserve it rather than reconstruct it.

Another way is to store each bean at once and fill in the profile afterwards. It is simple, but every greeting would first appear without a name, and the name would need a second announcement to show up. Subscribers to the "打招呼" event probably treat it as a new greeting, so doubling it for every ordinary message is a poor trade. I want one storeBean call per message in every case.

So I keep a queue of messages that have arrived but are not yet stored. Each entry holds the bean and two facts: whether it has stopped waiting for its profile, and whether it has been stored. An answer fills in the name and avatar if there are any, marks the entry, and then stores from the front for as long as the front entry is marked. An answered message behind an unanswered one simply stays where it is.

Replaying the example: the answer for "are you there" marks the second entry, but the front one is still open, so nothing is stored. When the answer for "hi" comes, both entries leave the queue in turn. The history becomes {A, B, C} with "hi" and immediately afterwards {A, B, C} with "are you there". Each message still passes through storeBean exactly once, and the last one wins, as it should.

The limit is a delayed Runnable on the same handler, ten seconds after the message is queued, which settles the entry with no profile. If the lookup has already answered, this does nothing of consequence: a stored entry returns early, and a marked one stays marked. Because every entry gets the same delay, the ones in front have timed out no later than the ones behind, so no message waits longer than its own ten seconds plus whatever the main thread is busy with. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a greeting is not missing for long.

The limit creates a new case. Today an answer after twelve seconds still gives a bean with a name, and I do not want to lose that. When a profile comes for an entry already stored, I set name and avatar on the same bean and pass a fresh copy of the history to updateLishi, with the order untouched. I do this only if the bean is still the sender's entry, by identity: if A has written again, the old bean must not return. No second event goes out, so a list already on screen probably shows the name only when it next reads the history. This also assumes that updateLishi keeps the bean objects it is given, which still has to be checked in MyApp.

Threading stays simple. Both callbacks already move to mainHandler before changing anything, and the timeout runs there as well. saveMessage has to run on the main thread too, since it now adds to the queue, and the order of its calls defines the order of the history. The queue therefore needs no lock, and I state that rule beside it. I mark an entry as stored before calling storeBean, and take it off the queue first, so whatever storeBean triggers finds consistent state.

The failure path keeps its meaning. onError settles the entry without a profile, so the bean is stored without name and avatar, now in its turn. A successful answer that lacks the sender's id gives a null info and follows the same route. The comment at the top that describes storing as a direct result of success or error is no longer accurate, so it has to describe the waiting and the limit.

A test should control when the lookups answer and use a main looper whose clock it can advance. It should pin down that answers in reverse order leave "are you there" as A's entry; that A then B ends with B in front even if B's lookup answers first; that a silent lookup stores its message after ten seconds and releases those behind it; that a profile after twelve seconds reaches the stored entry with only one event sent; and that such a late profile does not displace a newer message from the same sender.

@@ -1,8 +1,9 @@
 /*
  * Turns each message the chat client receives into an entry of the app's greetings history. The
  * one listener that init installs gets messages on the SDK's thread and hands each received one to
- * the main thread. saveMessage builds a bean, looks up the sender's profile, and on success or
- * error posts storeBean back to the main thread.
+ * the main thread. saveMessage builds a bean, queues it and looks up the sender's profile. Beans
+ * are stored in the order their messages arrived, each once its lookup has answered or its wait
+ * has run out.
  */
 package com.drarolia.lianba.liaotian;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,30 @@
      */
     private boolean isInit;
     private Handler mainHandler;
+    /**
+     * How long a message waits for its sender's profile before it is stored without one.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+    /**
+     * Received messages not yet stored, in the order they arrived. Used on the main thread only,
+     * saveMessage included, so it needs no lock.
+     */
+    private final ArrayDeque<PendingGreeting> pending = new ArrayDeque<>();
+
+    /**
+     * A received message waiting for its sender's profile and for the messages before it.
+     */
+    private static class PendingGreeting {
+        final LIshiMessageBean bean;
+        // The lookup has answered, or the wait for it is over.
+        boolean settled;
+        // The bean has left the queue and gone to storeBean.
+        boolean stored;
+
+        PendingGreeting(LIshiMessageBean bean) {
+            this.bean = bean;
+        }
+    }
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -80,6 +106,15 @@
         bean.setUserId(message.from());
         bean.setMsg(message.body().toString());
         bean.setTime(message.messageTime());
+        final PendingGreeting greeting = new PendingGreeting(bean);
+        pending.add(greeting);
+        // A lookup that never answers must not hold back this message or the ones behind it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle(greeting, null);
+            }
+        }, PROFILE_WAIT_MS);
         // Name and avatar come from the profile the sender published.
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{message.from()}, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
@@ -90,11 +125,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info != null) {
-                            bean.setNickName(info.getNickname());
-                            bean.setImgUrl(info.getAvatarUrl());
-                        }
-                        storeBean(bean);
+                        settle(greeting, info);
                     }
                 });
             }
@@ -106,11 +137,46 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        storeBean(bean);
+                        settle(greeting, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a message's wait, with its sender's profile or with null if there is none, and stores
+     * every message at the front of the queue that no longer waits.
+     */
+    private void settle(PendingGreeting greeting, EMUserInfo info) {
+        if (info != null) {
+            greeting.bean.setNickName(info.getNickname());
+            greeting.bean.setImgUrl(info.getAvatarUrl());
+        }
+        if (greeting.stored) {
+            if (info != null) {
+                refreshStored(greeting.bean);
+            }
+            return;
+        }
+        greeting.settled = true;
+        // Stops at the first message still waiting, so a quick answer cannot overtake a slow one.
+        while (!pending.isEmpty() && pending.peek().settled) {
+            PendingGreeting next = pending.poll();
+            next.stored = true;
+            storeBean(next.bean);
+        }
+    }
+
+    // The profile came after the bean was stored without it. The order stays as it is and no second
+    // "打招呼" event is sent, since the greeting itself is not new.
+    private void refreshStored(LIshiMessageBean bean) {
+        MyApp app = MyApp.getInstance();
+        // A newer message from the same sender has its own bean and lookup.
+        if (app.lishi.get(bean.getUserId()) == bean) {
+            LinkedHashMap<String, LIshiMessageBean> lishi = new LinkedHashMap<>(app.lishi);
+            app.updateLishi(lishi);
+        }
     }
 
     private void storeBean(LIshiMessageBean bean) {
